The eight clock checks, checkClockA to checkClockH, can print the wrong line. Each one reads the wall clock afresh for its "earlier" test and again for its "equal" test, so the two answers may describe different moments. A clock set back between those reads is reported as having moved forward.

Each check should judge a single later reading and print the line that fits it. The strings and method names stay as they are. A tick falling after that reading no longer affects the result. The earlier/equal/later decision should also be checkable with chosen times.

Each of the eight checks saves startMs and then runs an if chain. The first condition asks whether System.currentTimeMillis() is less than startMs, and the second asks whether System.currentTimeMillis() equals startMs. These are two separate calls, so whenever the first condition is false the second one looks at a newer time. The final else therefore means only that one reading was not smaller and another was not equal, which is weaker than "the clock is later".

The wall clock can go backwards, and checkClockA says so in its own comment. That makes the weakness real, if rare. The branch for an earlier time exists to notice a clock that is set back, yet a step back landing between the two reads slips past it and falls through to the branch for a later time. The check then claims the opposite of what happened.

Take checkClockA with startMs at 1000, a first read of 1000 and a second read of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "e3", the line for a later time, although no reading was ever later. With a single reading of 1000 the answer is "fzl6qwv", which is true of that reading. If the single reading is 999, the answer is "g5c9lq2ig9zn", which is also true.

The reverse mix is possible too. With startMs at 1000, a first read of 1001 and a second read of 1000, the present chain prints "fzl6qwv", as if nothing had moved, even though it has just seen a later time and then a step back. Judging the reading of 1001 alone gives "e3". In both cases the fault is that two moments are blended into one verdict.

There is also a harmless-looking variant without any clock adjustment. If the first read is 1000 and the millisecond ticks over before the second, the chain prints "e3". With one reading of 1000 it prints "fzl6qwv". So the equal line can come up slightly more often than before. That is a visible shift in a result that already depends on timing, and I consider it correct, because the line now describes the reading that was judged.

The smallest remedy would be a local nowMs in each method, with both conditions testing it. That cures the race, but it leaves the same three-way comparison written out eight times, and none of the copies can be exercised with chosen times. The next check somebody adds could easily bring back the second read. I would rather have the comparison in one place that receives both readings as plain numbers.

So I introduce a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static method between(startMs, nowMs) that picks one of them. It reads no clock itself. Each check still saves startMs first, then passes it along with one fresh System.currentTimeMillis() call. The second call happens while the switch expression is evaluated, after startMs is stored, so the order of the two readings is safe.

Another shape would be a helper that takes the two times and three strings and prints one of them. It would be shorter, but a call with three opaque strings such as "vp2", "y" and "e10mj0bpwt" says nothing about which belongs to which outcome, and swapping two of them would go unnoticed. A switch with named cases keeps every string beside the condition that selects it. That is worth the extra lines here, since the strings carry no hint of their own.

I compare with < and == rather than subtracting the two readings and testing the sign. For real clock values the difference would be fine, but between accepts any two longs, and a subtraction could overflow at the extremes. Direct comparison is right for every pair. Exactly one of the three outcomes applies to any pair, so every switch prints exactly one line.

I list all three constants as cases and leave out a default. The method never returns null and the enum has no fourth value, so nothing can fall outside. Each case ends in break, including the last, so that a case appended later does not cause an accidental fall-through.

The enum is package-private rather than private, which lets a test in the same package reach between without widening the public surface. The checks keep their names, their empty parameter lists and their package-private access, so any code that calls them should carry on compiling. The header's statement that there are no fields still holds for the class, because the enum's constants are immutable and carry no state from one call to another.

Some comments become false and have to follow. The header says a check compares its timestamp with up to two later reads, and the description of checkClockA says each test calls currentTimeMillis anew. Both should speak of one later reading. The remark about a clock adjusted backwards stays true and belongs on the BACKWARD case. In checkClockF the note about the else branch must refer to its case instead, while the blank line it describes is still printed.

A test should pin down between first, since it needs no real clock. between(1000, 999) should give BACKWARD, between(1000, 1000) UNCHANGED and between(1000, 1001) FORWARD. A pair at the limits, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, should give FORWARD, which guards against someone replacing the comparison with a subtraction.

For the checks themselves a test can only be loose, as they use the live clock. Capturing standard output and asserting that checkClockB prints one of "jyb777b", "b9e74wgvuexsaj" or "reteea8e", and only one line, is reasonable. Demanding a particular one would make the test flaky, because both the equal and the later outcome are ordinary on a running machine. The pairing of string and case is best confirmed by reading each switch against the branch it takes over from.

@@ -2,8 +2,8 @@
  * Holds self-contained helpers for fixed console output, wall-clock comparisons, Date creation,
  * exception wrapping and bounded counting loops. There are no fields, so nothing is shared between
  * calls and no ordering is required. The static printers ignore their array argument entirely.
- * Each clock check saves one timestamp, then compares it with up to two later reads, printing a
- * fixed string for earlier, equal or later time.
+ * Each clock check saves one timestamp, takes exactly one later reading and classifies the pair
+ * through ClockMove, printing a fixed string for earlier, equal or later time.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -12,6 +12,39 @@
 public class ConstantPrinterOne {
 
     /**
+     * How the wall clock moved between two readings. Exactly one constant applies to any pair, so
+     * a check that switches on it prints a single line that fits both readings.
+     */
+    enum ClockMove {
+        /** The second reading is smaller, as happens when the clock is set back. */
+        BACKWARD,
+
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two clock readings. No clock is read here, so the result depends on the
+         * arguments alone. The values are compared directly because a difference could overflow.
+         *
+         * @param startMs the reading taken first, in milliseconds
+         * @param nowMs the reading taken second, in milliseconds
+         * @return the direction in which the clock moved from startMs to nowMs
+         */
+        static ClockMove between(long startMs, long nowMs) {
+            if (nowMs < startMs) {
+                return BACKWARD;
+            }
+            if (nowMs == startMs) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Outputs a constant string followed by a line separator. The args parameter is unused, so any
      * value, including null, works.
      */
@@ -44,19 +77,23 @@
     }
 
     /**
-     * Compares a saved timestamp against fresh clock reads. The first test and the second test
-     * each call currentTimeMillis anew.
+     * Compares a saved timestamp against one later clock reading. The clock is not read again
+     * after that, so the printed line always describes the reading that was judged.
      */
     void checkClockA() {
         long startMs = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backwards, because currentTimeMillis can
-        // decrease.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("g5c9lq2ig9zn");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fzl6qwv");
-        } else {
-            System.out.println("e3");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Reachable only when the wall clock is adjusted backwards, because
+                // currentTimeMillis can decrease.
+                System.out.println("g5c9lq2ig9zn");
+                break;
+            case UNCHANGED:
+                System.out.println("fzl6qwv");
+                break;
+            case FORWARD:
+                System.out.println("e3");
+                break;
         }
     }
 
@@ -104,34 +141,46 @@
 
     void checkClockB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("jyb777b");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("b9e74wgvuexsaj");
-        } else {
-            System.out.println("reteea8e");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("jyb777b");
+                break;
+            case UNCHANGED:
+                System.out.println("b9e74wgvuexsaj");
+                break;
+            case FORWARD:
+                System.out.println("reteea8e");
+                break;
         }
     }
 
     void checkClockC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("vp2");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("y");
-        } else {
-            System.out.println("e10mj0bpwt");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("vp2");
+                break;
+            case UNCHANGED:
+                System.out.println("y");
+                break;
+            case FORWARD:
+                System.out.println("e10mj0bpwt");
+                break;
         }
     }
 
     void checkClockD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("a0ghw2yv");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("pa");
-        } else {
-            System.out.println("n");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("a0ghw2yv");
+                break;
+            case UNCHANGED:
+                System.out.println("pa");
+                break;
+            case FORWARD:
+                System.out.println("n");
+                break;
         }
     }
 
@@ -187,12 +236,16 @@
 
     void checkClockE() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("xm32");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("os2t9q7e");
-        } else {
-            System.out.println("42dhq7i4r");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("xm32");
+                break;
+            case UNCHANGED:
+                System.out.println("os2t9q7e");
+                break;
+            case FORWARD:
+                System.out.println("42dhq7i4r");
+                break;
         }
     }
 
@@ -214,14 +267,18 @@
 
     void checkClockF() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("z52j4nps7");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dmeto5mgmujr357");
-        } else {
-            // The else branch prints an empty string, so a forward-moving clock produces a blank
-            // line.
-            System.out.println("");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("z52j4nps7");
+                break;
+            case UNCHANGED:
+                System.out.println("dmeto5mgmujr357");
+                break;
+            case FORWARD:
+                // This case prints an empty string, so a forward-moving clock produces a blank
+                // line.
+                System.out.println("");
+                break;
         }
     }
 
@@ -233,23 +290,31 @@
 
     void checkClockG() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("t5koaa7i");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("mt4tdc");
-        } else {
-            System.out.println("n284aa");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("t5koaa7i");
+                break;
+            case UNCHANGED:
+                System.out.println("mt4tdc");
+                break;
+            case FORWARD:
+                System.out.println("n284aa");
+                break;
         }
     }
 
     void checkClockH() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("xbr29lc");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("ra8565byo");
-        } else {
-            System.out.println("fhykxju");
+        switch (ClockMove.between(startMs, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("xbr29lc");
+                break;
+            case UNCHANGED:
+                System.out.println("ra8565byo");
+                break;
+            case FORWARD:
+                System.out.println("fhykxju");
+                break;
         }
     }
 
